Partner cards accept only the colour strings that Color.parseColor understands, so a short "#F80" or a "3366CC" without its hash makes the whole bind fail. Cards should accept these common hex notations too, while every colour that works today keeps its result.

setBackgroundColor hands colorHex straight to Color.parseColor and passes the result to cvRoot. That platform method reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. Three-digit shorthand and digits without a hash are ordinary ways to write a colour, yet either one aborts the bind. Both adapters that use this holder call bind with the model, so the exception surfaces while a list is being filled, and one card's colour notation can take down the screen.

I want to normalise the string just before it is parsed. Catching the exception and painting a default colour would be the other obvious route, but it would discard a colour whose meaning is clear, and it would need a fallback shade that nothing here defines. Normalising keeps Color.parseColor as the only parser, and a string that makes no sense still fails as it does now.

With "#F80", the present call throws. The new code removes the hash, sees three hex digits, doubles each one and parses "#FF8800". With "3366CC", the present call also throws, because the string has no hash and is not a colour name; the new code parses "#3366CC". A string such as "#FF8800" is rebuilt as the same text, so its colour does not change. Eight digits keep their order, with alpha first, as the platform expects.

The rewriting must not touch colour names. "red" contains a letter that is not a hex digit, so it goes through unchanged, and so does an empty string or a lone hash. Hex strings of any other length, such as "#FFFF", are also left alone and are still rejected, since I have no reason to guess at a four-digit order. The comment above the call should mention the extra notations. A test should pin down the short form, six and eight digits with and without the hash, a colour name, and one string that must still throw.

@@ -53,8 +53,19 @@
     private fun setBackgroundColor(colorHex: String) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse, so a colour string it rejects
-        // makes the bind fail.
-        binding.cvRoot.setCardBackgroundColor(Color.parseColor(colorHex))
+        // makes the bind fail. Short #RGB colours and hex digits without '#' are rewritten first.
+        binding.cvRoot.setCardBackgroundColor(Color.parseColor(toParseableColor(colorHex)))
+    }
+
+    private fun toParseableColor(colorHex: String): String {
+        val digits = colorHex.removePrefix("#")
+        // Colour names such as "red" are not hex digits and stay as they are.
+        if (!HEX_DIGITS.matches(digits)) return colorHex
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> colorHex
+        }
     }
 
     private fun setSimpleDescription(simpleDescription: String) {
@@ -113,4 +124,8 @@
         // last, not one from before the holder was recycled.
         binding.root.setOnClickListener { onItemClick(previewPartnerPromotion) }
     }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
